When a VIP price comes with a gift, every tap on the pay button opens the receiver form again, even if the user submitted it moments ago and then backed out or switched payment type. Retyping name, phone and address is tedious just when someone is ready to pay.

Once complete details have been submitted, the next attempt should show them and let the user reuse them, fill in the form again or cancel. They should survive the screen being recreated, but not be kept after it is closed. Prices without a gift should behave as before.

The pay button's click listener has two paths. If a price is selected and its giftPicUrl is not empty, it builds a new ReceiverInfoDialog, and when the form is submitted it passes name, phone and address straight into choosePayType. Otherwise it calls choosePayType with three empty strings. In the gift path the three values exist only as parameters of the onDeliveryInfoSubmitted callback. Once that callback returns, the activity has no record of them.

That matters because submitting the form is not the end of the purchase. The class comment says choosePayType opens the pay-type dialog, which then creates an order and hands it to a payment SDK. A user can back out at any of those points, or pick one payment method and decide on the other. Each time, the way back is the same pay button, and each time it starts with a new form.

Take a user who submits name "A", phone "123" and address "B", dismisses the pay-type dialog and taps the button again. Under the present lines the second tap constructs ReceiverInfoDialog(this) exactly as the first one did, and nothing from the first submission is handed to it. Under the new lines the first tap is unchanged, but the second finds lastDelivery set and shows the three values in a short confirmation. Choosing 使用 there calls choosePayType("A", "123", "B"), the same call the form itself makes.

The most direct idea would be to prefill the form. I do not take it, because the activity's only contact with ReceiverInfoDialog is its constructor, setListener and showDialog, and prefilling would probably mean changing that dialog as well. It is still worth checking whether the dialog remembers input by itself. Even if it does, a confirmation saves the user from walking through the form again, so the two would not conflict.

Reusing the details silently is the other tempting shortcut, and I think it is wrong here. A parcel goes to that address, and the user may have backed out precisely because of a typo. So the confirmation displays all three fields and offers three ways on: use them, fill in the form again, or cancel. Cancel does nothing further, which leaves the user on the price list with the details still remembered.

Filling in again goes through the same method as the first time, so I move the form code out of the click listener into showReceiverInfoDialog. There is then one place that receives a submission and one place that decides what to remember. A second submission simply replaces the first, so the confirmation always offers the latest details. If the user opens the form again and abandons it without submitting, the earlier details stay available, which seems the least surprising outcome.

Blank input needs a decision. The present callback passes on whatever it is given, and I do not want to start rejecting submissions in the activity; if validation exists, it probably belongs to the dialog. So choosePayType still runs with the submitted values whatever they are. I only refuse to remember an incomplete set: with name "A", phone "" and address "B", isComplete() is false, lastDelivery becomes null, and the next tap opens the form just as it does today. Offering half an address for reuse would make a mistake easier to repeat.

Where to keep the details is the next question. SPUtils is already a dependency, but a name, phone number and home address are personal data, and nothing in this need calls for them to outlive the screen. A field on the activity is enough for the usual case, and it disappears when the activity finishes. That also means there is no stored format to maintain and no cleanup to remember after a successful payment.

A plain field alone has one gap that is particularly likely here. Paying usually means switching to another app, and the system may reclaim this process while the user is away; a configuration change may also recreate the activity. In both cases the details would be lost at the moment they are most useful. I therefore write them to the instance state in onSaveInstanceState and read them back in onCreate. When nothing is remembered no entry is written, so the restore yields null and the form appears as on a fresh start.

The saved value is a string array in the order name, phone, address. I keep the writing and reading of that order side by side in the small DeliveryInfo class, because swapping two strings would compile without complaint and send a phone number as an address. Making the class Serializable would work too, but three strings need no more machinery than this.

The remembered details are not tied to one price. MoneyItemClickListener lets the user change the selected index, so someone may submit the form for one gift price and then move to another. The receiver is the same person either way, and the confirmation shows the address before anything continues. If they move to a price without a gift, the existing condition fails, the stored details are never consulted, and choosePayType still gets three empty strings. The same holds while lastPosition is -1.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and no layout or custom dialog has to be created. An open confirmation does not come back after a recreation, but the details do, so one more tap on the pay button brings it up again.

Nothing changes for other classes. The companion functions that MoneyListObserver and MoneyItemClickListener call keep their signatures and behaviour, and choosePayType keeps its three string parameters. Its comment remains accurate too, since the extras are still the delivery name, phone and address, or empty strings without a gift. Only the class comment needs to mention that the pay button may now offer details submitted earlier.

A test should pin down the choice of dialog first: with a gift price selected and nothing remembered, the form opens; after "A", "123", "B" has been submitted, the next tap shows the confirmation with those values, and accepting it passes them on in that order. It should then recreate the activity and expect the same three values back, which would catch a mismatch between saving and restoring. Two further cases are worth having: a submission with a blank phone leads to the form again, and a price with an empty giftPicUrl never shows the confirmation, even when details are remembered.

@@ -2,7 +2,8 @@
  * Shows VIP price options, lets the user pay with Alipay or WeChat, and after the server confirms
  * the order saves the returned VIP state and closes. The price list and selected index live in the
  * activity and are set from outside through the companion object; refreshPrice repaints the option
- * views and pay button from them. The pay button may first collect delivery details, then
+ * views and pay button from them. The pay button may first collect delivery details, or offer the
+ * ones already submitted on this screen (kept in lastDelivery and the saved state), then
  * choosePayType opens the pay-type dialog, which creates a server order on the IO dispatcher and
  * hands it to the chosen SDK. An Alipay result returns through the main-looper handler, which
  * posts payForVipFinish; that event calls refreshOrderSuccess, and a state of 0 leads to
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +76,16 @@
      * Created with an empty list and filled only after the user taps the buy-history label.
      */
     private val buyHistoryAdapter = BuyHistoryAdapter(R.layout.item_buy_history, ArrayList())
+    /**
+     * Key of the remembered delivery details in the saved instance state.
+     */
+    private val KEY_LAST_DELIVERY = "lastDelivery"
+    /**
+     * The delivery details submitted last on this screen, or null while there are none to offer.
+     * They are personal data, so they live only as long as the screen (including its recreation)
+     * and are not written to SPUtils.
+     */
+    private var lastDelivery: DeliveryInfo? = null
 
     /**
      * Runs on the main thread, so it can show toasts and post to the event bus for a result that
@@ -100,6 +112,11 @@
         setContentView(R.layout.activity_vip2)
         // Falls back to an empty string when the extra is missing.
         fromWhere = intent.getStringExtra(IntentKeys.vipSource()) ?: ""
+        // The activity may be recreated while the user is away in the pay app; the delivery
+        // details entered before that are still offered afterwards.
+        lastDelivery = savedInstanceState?.getStringArray(KEY_LAST_DELIVERY)?.let {
+            DeliveryInfo.fromArray(it)
+        }
         viewModel = ViewModelFactories.getFactory(applicationContext).create(VIPViewModel::class.java)
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         moneyLayout = findViewById(R.id.ll_vip_money)
@@ -113,15 +130,13 @@
         findViewById<View>(R.id.btn_vip_pay).setOnClickListener {
             // 带赠品的价格先填收货信息
             if (lastPosition >= 0 && list[lastPosition].giftPicUrl.isNotEmpty()) {
-                val dialog = ReceiverInfoDialog(this)
-                dialog.setListener(object : ReceiverInfoDialog.DeliveryInfoListener {
-                    override fun onDeliveryInfoSubmitted(name: String, phone: String, address: String) {
-                        // The three delivery fields become the extra order parameters passed to
-                        // the order request.
-                        choosePayType(name, phone, address)
-                    }
-                })
-                dialog.showDialog()
+                // 已填过收货信息时先询问是否沿用
+                val delivery = lastDelivery
+                if (delivery == null) {
+                    showReceiverInfoDialog()
+                } else {
+                    showReuseDeliveryDialog(delivery)
+                }
             } else {
                 // Without a gift, empty strings fill the three extra order parameters.
                 choosePayType("", "", "")
@@ -196,6 +211,47 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without remembered details no entry is written, and onCreate restores null.
+        lastDelivery?.let { outState.putStringArray(KEY_LAST_DELIVERY, it.toArray()) }
+    }
+
+    /**
+     * Opens the receiver form. A submission replaces the remembered details and goes on to the
+     * pay-type dialog; leaving the form without submitting keeps what was remembered before.
+     */
+    private fun showReceiverInfoDialog() {
+        val dialog = ReceiverInfoDialog(this)
+        dialog.setListener(object : ReceiverInfoDialog.DeliveryInfoListener {
+            override fun onDeliveryInfoSubmitted(name: String, phone: String, address: String) {
+                // Incomplete details are passed on like any others, but not offered again: the
+                // next tap on the pay button opens the form instead.
+                lastDelivery = DeliveryInfo(name, phone, address).takeIf { it.isComplete() }
+                // The three delivery fields become the extra order parameters passed to
+                // the order request.
+                choosePayType(name, phone, address)
+            }
+        })
+        dialog.showDialog()
+    }
+
+    /**
+     * Shows the remembered details, so the user can check them before they are used for another
+     * attempt. Cancelling stops the attempt and keeps the details for the next one.
+     */
+    private fun showReuseDeliveryDialog(delivery: DeliveryInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("使用上次填写的收货信息？")
+            .setMessage(delivery.summary())
+            .setPositiveButton("使用") { _, _ ->
+                choosePayType(delivery.name, delivery.phone, delivery.address)
+            }
+            .setNeutralButton("重新填写") { _, _ -> showReceiverInfoDialog() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -325,6 +381,27 @@
     }
 
     /**
+     * One submitted receiver form. It is not tied to a price, so it can be offered for any price
+     * that comes with a gift.
+     */
+    private class DeliveryInfo(val name: String, val phone: String, val address: String) {
+
+        /** False as soon as one of the three fields is blank. */
+        fun isComplete() = name.isNotBlank() && phone.isNotBlank() && address.isNotBlank()
+
+        /** The text shown when the user is asked whether to use these details again. */
+        fun summary() = "收货人：$name\n电话：$phone\n地址：$address"
+
+        /** Name, phone, address: the order that fromArray expects. */
+        fun toArray() = arrayOf(name, phone, address)
+
+        companion object {
+            /** Rebuilds the details from an array made by toArray. */
+            fun fromArray(fields: Array<String>) = DeliveryInfo(fields[0], fields[1], fields[2])
+        }
+    }
+
+    /**
      * Gives code outside the class access to the private selection, price list and repaint, so the
      * outside code holding a reference decides when prices are ready.
      */
